The map screen test checks the stop markers only once, before any menu item is tapped. After that, it only checks that each item's own result shows up. It would still pass if turning on satellite, drawing the planned track or loading the vehicles cleared the map, dropped the stop markers, drew them twice, removed the track or reset the map type. Those are exactly the regressions a map that redraws itself in the background tends to have. After each menu action, the test should confirm that what the earlier steps put on the map is still there and unchanged.

Right now the test builds the expected marker titles from the stub store's stops of the trip whose latitude is not zero. It compares them, sorted, with the sorted titles of every marker on the stand-in map. Then it taps three menu items. After the satellite item it asserts the map type. After the planned events item it waits until `map.polylines().size() == 1`. After the vehicle item it waits until any marker's tag is a `VehiculoViajes.Vehiculo`. Each step looks only at its own effect.

That is the weakness. The last two actions run in the background, and a screen like this typically clears and redraws the map when new data arrives. If the vehicle load calls something that wipes the map, the stop markers and the planned polyline vanish, but `anyMatch` on a vehicle tag is still true, so the test passes. If the load redraws the stops without clearing first, every stop title appears twice, and the test still passes. The same holds for the map type: a redraw that falls back to the normal type would go unnoticed.

I want the stop markers compared with `expected` again after every action. Once vehicles are on the map, comparing all marker titles would fail for the wrong reason, because vehicle markers have titles too. So I need the stop markers on their own. The test already tells the two kinds apart by tag, since vehicle markers carry a `VehiculoViajes.Vehiculo`. A small private helper, `stopTitles`, can collect the titles of markers whose tag is not a vehicle and sort them, exactly as the first check sorts. Because repeats survive sorting, a stop drawn twice still shows as a mismatch in count. I leave the first comparison over all markers untouched. Before the vehicle item is tapped there should be no vehicle markers, and filtering there would only loosen that check.

The extra assertions go in three places. After the satellite tap, the stop markers must still match. After the planned track appears, the stop markers must still match and the type must still be `GoogleMap.MAP_TYPE_SATELLITE`. After the vehicles appear, the stop markers must match, the polylines must still number exactly one, and the type must still be satellite. Checking the polyline count at the end also catches a track that gets drawn a second time after the first wait has already returned. The file's header comment says the test waits for the results of the last two items, so I extend it to say the earlier state is checked too. The inline comment about telling vehicles apart by tag stays true as written.

I considered also counting the vehicle markers against the store. But the test has no stored collection of vehicles to build an expected list from, and guessing its name would tie the test to something I cannot confirm. The sharper checks here rest only on data the test already uses.

Take a trip with three located stops described A, B and C. Call the obj_parada string P. Then `expected` is "P: A", "P: B", "P: C". Suppose the vehicle load redraws the stops without clearing. The map then holds six stop markers plus vehicles. The present wait sees a vehicle tag and the test ends green. With the new lines, `stopTitles` returns six entries, "P: A" twice and so on, which does not equal the three expected, so the test fails. Suppose instead the vehicle load clears the whole map before adding vehicles. Today that passes. Now `stopTitles` returns an empty list and the polyline count is zero, and the first of those assertions fails.

There are edge cases. A stop marker with a null tag still counts as a stop, because `instanceof` is false for null. A trip whose stops all have latitude zero gives an empty `expected`, and the new checks then require that no stop markers appear along the way. The `expected` list is sorted once before the first comparison and then reused, which matches what the helper returns. The lambdas capture only `map`, which stays effectively final.

Nothing outside this test changes. The helper is private and static, and it uses only `StandInMap.markers()`, `Marker.getTag()` and `getTitle()`, which the test already calls, plus the fully qualified `java.util.Collections.sort` in the same style as the existing sorting.

@@ -4,7 +4,9 @@
  * starts MapaMostrarParadas, and the test inspects the map exposed by the screen's
  * SupportMapFragment directly. Marker titles, sorted, must equal titles built from every stop of
  * the trip whose latitude is not zero. The satellite, planned events and vehicle items are then
- * clicked through the activity shadow, and the test waits for the results of the last two.
+ * clicked through the activity shadow, and the test waits for the results of the last two. After
+ * each of them the stop markers must still be the expected ones, and what an earlier item drew (the
+ * map type, the planned track) must still be on the map.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.activities;
 
@@ -80,13 +82,37 @@
         // The screen's platform action bar menu, which the shadow does not keep: its items as tapped.
         shadowOf(screen).clickMenuItem(R.id.action_satelital);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType());
+        // Changing the map type must leave the stop markers as they were.
+        assertEquals(expected, stopTitles(map));
         shadowOf(screen).clickMenuItem(R.id.action_eventos_planificados);
         // The planned track loads in the background, and the test waits until the map holds
         // exactly one polyline.
         waitFor("the planned track", () -> map.polylines().size() == 1);
+        // Drawing the track keeps the stop markers and the satellite map type.
+        assertEquals(expected, stopTitles(map));
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType());
         shadowOf(screen).clickMenuItem(R.id.action_map_show_vehicle);
         // Vehicle markers are told apart from stop markers by their tag, which is a
         // VehiculoViajes.Vehiculo.
         waitFor("the vehicles", () -> map.markers().stream().anyMatch(m -> m.getTag() instanceof VehiculoViajes.Vehiculo));
+        // Showing the vehicles adds markers beside the stops: the stop markers are neither lost nor
+        // drawn a second time, the planned track is still the single polyline and the map stays
+        // satellite.
+        assertEquals(expected, stopTitles(map));
+        assertEquals(1, map.polylines().size());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType());
+    }
+
+    /**
+     * The titles of the map's markers whose tag is not a VehiculoViajes.Vehiculo, that is of the
+     * stop markers, sorted like the expected titles so that repeated titles still count.
+     */
+    private static List<String> stopTitles(StandInMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.markers()) {
+            if (!(m.getTag() instanceof VehiculoViajes.Vehiculo)) titles.add(m.getTitle());
+        }
+        java.util.Collections.sort(titles);
+        return titles;
     }
 }
